Choosing the distance sort filter without location permission, or with GPS off, shows a dialog that can send the user to a settings screen. Once that screen opens, the choice is forgotten: the caller's afterSelect is never called, and the user must come back and tap the filter again.

When the user returns to the page, the selection should continue by itself. If permission or GPS is still missing, show a short toast and report false instead of repeating the same dialog. A new tap made while a choice is still waiting should replace it, and the replaced choice reports false.

Both failure dialogs have the same dead end. In noGps the positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and afterSelect(false) is reached only if that throws ActivityNotFoundException or the user cancels. In noPermission the positive button calls context.startActivity(intent) and nothing else. The comments say so openly: when settings opens, afterSelect is not called. So the user who agrees to do what the dialog asks is the one user whose tap gets no answer.

The cause is that nothing remembers the tap. Of the tap, the closures of the dialog hold only the callback, and those closures finish when settings opens. The group is not even passed to noGps or noPermission, so neither could repeat the selection today. I therefore need one object that describes the tap and outlives the dialog, plus a signal that the user is back.

For the tap I introduce a small private class, SelectRequest, holding group, node and afterSelect. It also carries two flags, permissionOffered and gpsOffered. They belong to the tap and not to the selector, because a later tap on the filter should be offered the dialogs afresh.

For the signal I use the fragment's view lifecycle. Starting the settings screen with startActivityForResult is the other obvious candidate, but this class is not the fragment and does not receive onActivityResult. It would need every host fragment to forward the result. The permission intent also carries FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on across tasks. A lifecycle observer needs only the fragment that the class already has.

The observer has one trap. When an observer is added to a lifecycle that is already RESUMED, addObserver replays the events up to ON_RESUME immediately. A plain "retry on ON_RESUME" would run before settings is even on screen. So SettingsReturnObserver keeps hasLeft, sets it on ON_PAUSE, and ignores a resume while it is false. It starts as true if the page is not resumed at the moment of registration, because in that state ON_PAUSE has already passed and the next ON_RESUME is the real return.

Take GPS off with permission granted. Under the present lines a tap shows the GPS dialog, the positive button opens settings, the user turns GPS on and returns, and afterSelect has been called zero times with the filter still unselected. Under the new lines the first pass sets gpsOffered to true and opens settings. ON_PAUSE sets hasLeft, and ON_RESUME stops the observer and runs the same checks again. They now pass, so the flow goes on to the location fetch and the delegate, and the caller gets its answer from there.

Now take a user who opens the same screen and comes back with GPS still off. Simply repeating the checks would show the identical dialog, and would do so each time the user went through settings. With gpsOffered already true, noGps shows a toast and calls afterSelect(false). For permission I can reuse the existing else branch: the dialog is offered only if resolved is not null and permissionOffered is false. Otherwise the present toast about missing permission appears and false is reported.

Separate flags matter when both are missing. The user grants permission in the first settings screen, returns, and GPS turns out to be off. That is a new obstacle, so the GPS dialog should still appear, and gpsOffered is still false at that point. A single "already tried" flag would end the attempt there with a failure, although the user has done everything asked so far.

I want the repeated checks to be the same code as the first pass, so the body of toggleNode becomes a private toggle that takes the request, and the public override builds the request and calls it. Unpacking group, node and afterSelect into locals at the top leaves the rest of that body as it is. The signature of toggleNode stays the same, so DistanceSortSelector is still built from a fragment and another selector and used like any NodeSelector.

Reusing toggle brings one danger. Its first condition sends a node that is already selected down the branch for ordinary toggles, which would switch it off. If something else has selected the node while the user was away, continuing must not undo that, so continueRequest checks for it first and simply reports true. I do not run it directly inside the ON_RESUME callback but post it to the view. The permission check takes the fragment as its host and may use its fragment manager, which is still busy dispatching the resume at that moment.

A page can sometimes stay usable next to the settings screen, for example in split screen, so a second tap can arrive while the first one waits. If both were kept, the returning request might toggle something the user has since changed. toggleNode therefore calls dropWaiting first, which removes the observer and answers the old request with false before the new one starts. openSettings does the same, so there is never more than one observer.

If the view is destroyed while the user is in settings, the observer unregisters itself and does not call afterSelect, because the page that would react is gone. openSettings also registers nothing when fragment.view is null, since viewLifecycleOwner would throw in that case. Settings still opens there as it does today. In noGps a missing context still means that nothing is started.

Both dialogs now start their screen through openSettings, so the ActivityNotFoundException handling from noGps also covers the permission page. That page is already checked with resolveActivity, so in practice this should rarely matter. When it does, the user gets the toast about enabling it manually and the caller gets false. The header comment and the comments on both dialogs have to change too, because they describe settings as the end of the story.

A test should use a fake location module and a lifecycle it can drive. It should pin down that registering on a resumed page does not continue at once, that pause followed by resume does, and that the posted step has to run before anything is expected. It should also check that a second GPS failure gives exactly one afterSelect(false) and no second dialog, that permission followed by missing GPS still shows the GPS dialog, that a new tap answers the waiting one with false, and that destroying the view leaves no observer behind.

@@ -3,8 +3,9 @@
  * permission, GPS and a current position. For an unselected DistanceSortNode, toggleNode asks the
  * location module to check or request permission. It then takes one location fetch, lets the
  * delegate toggle, and stores the position on the node if it ended up selected. Missing permission
- * or GPS leads to noPermission or noGps, which show dialogs and may report false through
- * afterSelect. Every other toggle goes straight to the delegate, after which a deselected distance
+ * or GPS leads to noPermission or noGps, whose dialogs either report false through afterSelect or
+ * open a settings screen; the selection is then tried again once the user comes back to the page.
+ * Every other toggle goes straight to the delegate, after which a deselected distance
  * node in the group loses its stored location.
  */
 package com.dallevex.pitaya.accompany.master.presenter
@@ -17,6 +18,8 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.duowan.HUYA.UserLocation
 import com.duowan.ark.util.KLog
 import com.duowan.biz.util.ToastUtil
@@ -46,22 +49,104 @@
     val context: Context? get() = fragment.context
 
     /**
-     * afterSelect(false) is reported on cancel or when no settings screen can be started; when the
-     * settings screen opens, afterSelect is not called here.
-     */
-    private fun noGps(node: DistanceSortNode, afterSelect: (Boolean) -> Unit) {
+     * Set only while a request waits for the user to come back from a settings screen.
+     */
+    private var waiting: SettingsReturnObserver? = null
+
+    /**
+     * One tap on a node. Each settings screen is offered at most once per tap.
+     */
+    private class SelectRequest(val group: NodeGroup, val node: Node, val afterSelect: (Boolean) -> Unit) {
+        var permissionOffered = false
+        var gpsOffered = false
+    }
+
+    /**
+     * Continues the request when the page is resumed after having been left.
+     */
+    private inner class SettingsReturnObserver(
+        private val lifecycle: Lifecycle,
+        val request: SelectRequest
+    ) : LifecycleEventObserver {
+
+        // addObserver replays ON_RESUME on a resumed page, so a resume counts only after a pause.
+        private var hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    stop()
+                    // Posted so the permission check does not run inside the resume dispatch.
+                    fragment.view?.post { continueRequest(request) }
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            waiting = null
+        }
+    }
+
+    private fun continueRequest(request: SelectRequest) {
+        if (fragment.view == null) return
+        val node = request.node
+        if (node is DistanceSortNode && node.isSelected) {
+            // Selected some other way in the meantime; toggling now would turn it off.
+            request.afterSelect(true)
+        } else {
+            toggle(request)
+        }
+    }
+
+    private fun dropWaiting() {
+        val dropped = waiting ?: return
+        dropped.stop()
+        dropped.request.afterSelect(false)
+    }
+
+    /**
+     * Opens a settings screen and keeps the request until the user comes back to the page.
+     */
+    private fun openSettings(context: Context, intent: Intent, request: SelectRequest) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("需要手动开启！")
+            request.afterSelect(false)
+            return
+        }
+        // Without a view there is no page to come back to.
+        if (fragment.view == null) return
+        dropWaiting()
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        waiting = SettingsReturnObserver(lifecycle, request).also { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * afterSelect(false) is reported on cancel, when no settings screen can be started, or when GPS
+     * is still off after this request has already offered the settings screen.
+     */
+    private fun noGps(request: SelectRequest) {
+        val afterSelect = request.afterSelect
         KLog.error(TAG, "No GPS")
+        if (request.gpsOffered) {
+            ToastUtil.showToast("没有开启GPS定位！")
+            afterSelect(false)
+            return
+        }
+        request.gpsOffered = true
         KiwiAlert.Builder(context).apply {
             setMessage("同城选项需要开启GPS定位")
             setPositiveButton("去开启")
             setNegativeButton("取消")
             setOnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        this@DistanceSortSelector.context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        ToastUtil.showToast("需要手动开启！")
-                        afterSelect(false)
+                    this@DistanceSortSelector.context?.let {
+                        openSettings(it, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), request)
                     }
                 } else {
                     afterSelect(false)
@@ -73,9 +158,10 @@
 
     /**
      * Returns without any callback when detached. Otherwise it offers this app's details settings
-     * page, but only if some activity can handle it.
-     */
-    private fun noPermission(node: DistanceSortNode, afterSelect: (Boolean) -> Unit) {
+     * page, but only if some activity can handle it and this request has not offered it before.
+     */
+    private fun noPermission(request: SelectRequest) {
+        val afterSelect = request.afterSelect
         KLog.error(TAG, "No Grant permission")
         val context = context ?: return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -84,16 +170,16 @@
         // Null means no installed activity handles the app-details intent, so the toast path
         // reports failure instead.
         val resolved = intent.resolveActivity(context.packageManager)
-        if (resolved != null) {
+        if (resolved != null && !request.permissionOffered) {
+            request.permissionOffered = true
             KiwiAlert.Builder(context).run {
                 setMessage("距离优先选项需要开启应用定位权限")
                 setPositiveButton("去开启")
                 setNegativeButton("取消")
                 setOnClickListener { _, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Opening settings does not call afterSelect; only the cancel path and the
-                        // unresolvable case report false.
-                        context.startActivity(intent)
+                        // afterSelect is called later, when the request continues on return.
+                        openSettings(context, intent, request)
                     } else {
                         afterSelect(false)
                     }
@@ -107,10 +193,22 @@
     }
 
     /**
+     * A new tap replaces a request that still waits for the user to come back from settings; the
+     * replaced request is answered with false.
+     */
+    override fun toggleNode(group: NodeGroup, node: Node, afterSelect: (Boolean) -> Unit) {
+        dropWaiting()
+        toggle(SelectRequest(group, node, afterSelect))
+    }
+
+    /**
      * Only selecting a DistanceSortNode goes through the location checks; deselecting it and
      * toggling any other node use the else branch.
      */
-    override fun toggleNode(group: NodeGroup, node: Node, afterSelect: (Boolean) -> Unit) {
+    private fun toggle(request: SelectRequest) {
+        val group = request.group
+        val node = request.node
+        val afterSelect = request.afterSelect
         if (node is DistanceSortNode && !node.isSelected) {
             ServiceCenter2.getService(ILocationModule::class.java)
                 .checkOrRequestPermission(fragment, {
@@ -145,9 +243,9 @@
                             afterSelect(false)
                         })
                 }, {
-                    noPermission(node, afterSelect)
+                    noPermission(request)
                 }, {
-                    noGps(node, afterSelect)
+                    noGps(request)
                 })
         } else {
             // After the delegate toggles, the first DistanceSortNode in the group is checked; if
